The tab row under the title bar does not follow its own selection. Tapping a tab or setting the page from code stores the new index, but the tabs already on screen keep their old colours until they are built again. Scrolling to a tab pins it to the left edge, which hides the tabs before it, and a scroll requested before layout finishes can land in the wrong place. The selected tab should always look selected, and it should stay in view with its neighbours after a tap, a page change, a new page list or a width change.

The row has one piece of selection state, mSelectPage, and nothing reacts when it changes. setPage assigns it and returns. The click handler assigns it and calls the listener. The only code that turns the index into a look is the block in PageAdapter.getView that calls setSelected and picks between the white and text_trans_white colours, and it runs only while a tab is being built. A tab that already exists therefore keeps the look it was born with.

Take five tabs built while mSelectPage is 0, then a tap on tab 3. Today mSelectPage becomes 3 and the listener hears 3, but tab 0 still has the white text and tab 3 still has the translucent one, unless the listener happens to cause a rebuild. With the new code the same tap restyles all five labels first, so tab 0 goes translucent, tab 3 goes white, and only then does the listener run.

The smallest cure would be to call notifyDataSetChanged from setPage and from the click. I decide against it. The adapter inflates a fresh view on every getView call, so a colour change would probably throw away and re-inflate the whole row, including the tab whose click is still being dispatched. Walking the existing children and restyling their labels is cheaper and leaves the positions alone, which matters because I also want to scroll to one of them.

For that I move the styling into one method, styleTab, used both by getView and by the walk over existing tabs. A tab then looks the same whichever path styled it. The walk covers every child and not just the old and the new index, because mSelectPage is a public field: code elsewhere can write it directly, and then a remembered previous index would be wrong.

The second half is scrolling. getXByEvery converts a tab's screen position into a content offset, and that offset goes straight to smoothScrollTo, so the tab ends up flush with the left edge. With a label at screen x 500, the scroll view at screen x 20 and a scrollX of 100, the result is 580. Everything before the selected tab is off screen at that point, and nothing suggests that the row continues to the left.

Centring fixes that. Suppose that label starts at 580 in the content and is 120 wide, in a row 400 wide without padding over content 2000 wide. Its centre is 640, so the new offset is 640 minus 200, which is 440, and there are 140 pixels of earlier tabs on its left. For a first label from 0 to 120 the raw value is minus 140 and is clamped to 0. For a last label from 1880 to 2000 the raw value is 1740 and is clamped to 1600, the furthest the content can scroll.

I compute this in content coordinates, using offsetDescendantRectToMyCoords on the scroll view, instead of screen coordinates. The result then does not depend on where a running scroll happens to be, and I get the label's width from the same rectangle. It also removes the cast of each tab to LinearLayout and the reliance on its first child; the label is looked up by R.id.tv_page, the id getView already uses.

Timing is the other weakness. setSelection posts one runnable and trusts that layout is done when it runs. Nothing guarantees that: if the view is not attached yet, or its parent is still hidden, the positions are zero or stale and the single attempt is spent. I keep the requested index in a field instead. The posted runnable tries to serve it, and if the scroll view or the list inside it still has a layout outstanding, the request stays and onLayout serves it after the superclass has placed the children. Whichever comes first clears the field, so the other finds nothing to do.

With a request that can wait, the remaining triggers become small. setPage restyles and then asks for the scroll itself, so callers no longer need to pair the two calls. A new page list and a width change both ask for the selected tab, but only when no explicit request is waiting, so they never override something a caller has just asked for. The width case hooks onSizeChanged, which runs before onLayout in the same pass, so the offset is computed against the new width.

Existing callers fit this. PlaylistView calls setPage and setSelection with the same currentTab, so the later request simply replaces an equal one. PlayListActivity calls setPage with its current page and passes setSelection an index from a message; a later explicit request still wins, and if it names the tab already centred the row does not move. All public signatures stay as they are, and setPage still does not call the listener.

There are a few edges to settle. A position beyond the last tab still scrolls to the start, as it does today. A negative position passes the present getChildCount() > pos check and then fails on a null child; from now on it means that nothing is waiting, so it is ignored. setPage with an index that matches no tab leaves every tab unhighlighted, which is what building the tabs with that index already gives.

A hidden row needs its own rule. When the scroll view is GONE it is not laid out, so a waiting request could survive until some later list appears and then scroll to an index that belongs to the old one. I drop the request in that case. Nothing is lost, since setPageList asks for the selected tab again whenever it hands over a new adapter.

Two comments become false and have to change with the code: the one on mSelectPage, which says that changing the value does not restyle existing tabs, and the class comment's account of who uses it. The first stays half true, because a direct write to the field still changes only the number, so the new wording says that and points to setPage. I keep the LogUtil line in getXByEvery as it is.

Tests should pin down the visible contract. After setPage(3) on built tabs, only label 3 is selected and white. A click updates the labels before the listener is called and still reports the tapped position, including on the tab already selected. For scrolling, the three offsets above, 440, 0 and 1600, make good fixed cases. One more should call setSelection before the first layout and check the offset after it, and another should change the width and check that the selected tab is centred again.

@@ -1,14 +1,16 @@
 /*
  * A title bar with a blurred background and an optional horizontally scrolling row of page tabs.
  * setPageList shows the tab row only when there are two or more pages, resizes the blur view to
- * fit, and builds one tab per page through PageAdapter. mSelectPage is shared by setPage, the
- * adapter's highlighting and the tab clicks, and setSelection scrolls a tab into view after
- * layout.
+ * fit, and builds one tab per page through PageAdapter. The row follows its selection: setPage and
+ * the tab clicks restyle the existing tabs and bring the selected one into view, and a new page
+ * list or a new width brings it into view again. setSelection only scrolls. Scroll requests wait
+ * until the tabs have been laid out.
  */
 package com.belvilor.android.vertical_khair.ui.extendviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class HorizontalScrollPageView extends LinearLayout {
 
+    /**
+     * Value of mPendingSelection when no tab is waiting to be scrolled into view.
+     */
+    private static final int NO_PAGE = -1;
+
     private TextView mMainTitle;
     private TextView mSubTitle;
     private HorizontalScrollView mHScrollView;
@@ -44,10 +51,14 @@
 
     public BlurImageView mBlur;
     /**
-     * The selected tab index. Highlighting is applied only when PageAdapter.getView builds a tab,
-     * so changing this value does not restyle tabs that already exist.
+     * The selected tab index. Writing it directly does not restyle tabs that already exist; use
+     * setPage for that.
      */
     public int mSelectPage;
+    /**
+     * The tab that still has to be scrolled into view, or a negative value if there is none.
+     */
+    private int mPendingSelection = NO_PAGE;
 
     public HorizontalScrollPageView(Context context) {
         super(context);
@@ -78,37 +89,94 @@
     }
 
     /**
-     * Posting delays the scroll until the tabs have been laid out, because getXByEvery needs their
-     * measured screen positions.
-     */
-    public void setSelection(final int pos) {
+     * Runs before onLayout in the same pass, so the request made here is served with the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            keepSelectedTabInView();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now, so a request that came too early can be served.
+        revealPendingTab();
+    }
+
+    /**
+     * Scrolls a tab to the middle of the row, without selecting it. The request is kept until the
+     * tabs have been laid out, because getXByEvery needs their positions. A later request replaces
+     * an earlier one, and a negative pos is ignored.
+     */
+    public void setSelection(int pos) {
+        mPendingSelection = pos;
         mHScrollView.post(new Runnable() {
 
             @Override
             public void run() {
-                mHScrollView.smoothScrollTo(getXByEvery(pos), 0);
+                revealPendingTab();
             }
         });
     }
 
     /**
-     * Converts a tab's on-screen x into a scroll offset within the content. Example: tab at screen
-     * x 500, scroll view at screen x 20, current scrollX 100 gives 500 - 20 + 100 = 580. A pos
-     * with no matching tab returns 0, which scrolls to the start.
+     * Asks for the selected tab at the next layout, unless another request is already waiting.
+     */
+    private void keepSelectedTabInView() {
+        if (mPendingSelection < 0) {
+            mPendingSelection = mSelectPage;
+        }
+    }
+
+    /**
+     * Serves the waiting request, if there is one. Called from the posted runnable and from
+     * onLayout; whichever finds the tabs laid out first does the scroll.
+     */
+    private void revealPendingTab() {
+        if (mPendingSelection < 0) {
+            return;
+        }
+        boolean hidden = mHScrollView.getVisibility() == View.GONE;
+        if (!hidden && !isTabRowLaidOut()) {
+            return;
+        }
+
+        int pos = mPendingSelection;
+        mPendingSelection = NO_PAGE;
+        // A request for a hidden row is dropped, so that it cannot act on a later page list.
+        if (!hidden) {
+            mHScrollView.smoothScrollTo(getXByEvery(pos), 0);
+        }
+    }
+
+    private boolean isTabRowLaidOut() {
+        return mHScrollView.getWidth() > 0
+                && !mHScrollView.isLayoutRequested()
+                && !mPageListView.isLayoutRequested();
+    }
+
+    /**
+     * Computes the scroll offset that centres a tab's label in the row. Example: label from 580 to
+     * 700 in the content and a row 400 wide gives 640 - 200 = 440. The result is kept within the
+     * scrollable range. A pos with no matching tab returns 0, which scrolls to the start.
      */
     private int getXByEvery(int pos) {
         int xPos = 0;
-        int[] location = new int[2];
-
-        if (mPageListView.getChildCount() > pos) {
-            // Assumes each tab is a LinearLayout and measures its first child.
-            LinearLayout ll = (LinearLayout) mPageListView.getChildAt(pos);
-            View child = ll.getChildAt(0);
-            child.getLocationOnScreen(location);
-            int[] scrollLocation = new int[2];
-            mHScrollView.getLocationOnScreen(scrollLocation);
-
-            xPos = location[0] - scrollLocation[0] + mHScrollView.getScrollX();
+        TextView label = findTabLabel(pos);
+
+        if (label != null) {
+            // Content coordinates, so the current scroll offset plays no part.
+            Rect bounds = new Rect(0, 0, label.getWidth(), label.getHeight());
+            mHScrollView.offsetDescendantRectToMyCoords(label, bounds);
+
+            int paddingLeft = mHScrollView.getPaddingLeft();
+            int rowWidth = mHScrollView.getWidth() - paddingLeft - mHScrollView.getPaddingRight();
+            int maxScroll = mHScrollView.getChildAt(0).getWidth() - rowWidth;
+            int centred = bounds.centerX() - paddingLeft - rowWidth / 2;
+            xPos = Math.max(0, Math.min(centred, maxScroll));
         }
         LogUtil.d("x pos ------> " + xPos);
         return xPos;
@@ -140,8 +208,42 @@
         mMoreImgBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects a page: restyles the tabs that already exist and brings the selected one into view.
+     * The listener is not called.
+     */
     public void setPage(int page) {
         mSelectPage = page;
+        highlightTabs();
+        setSelection(page);
+    }
+
+    /**
+     * Restyles every existing tab, because mSelectPage is public and the previously highlighted
+     * index is not known for certain.
+     */
+    private void highlightTabs() {
+        for (int i = 0; i < mPageListView.getChildCount(); i++) {
+            TextView label = findTabLabel(i);
+            if (label != null) {
+                styleTab(label, i);
+            }
+        }
+    }
+
+    private void styleTab(TextView label, int position) {
+        boolean selected = mSelectPage == position;
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.text_trans_white));
+    }
+
+    /**
+     * Returns null when there is no tab at pos.
+     */
+    private TextView findTabLabel(int pos) {
+        View tab = mPageListView.getChildAt(pos);
+        return tab != null ? (TextView) tab.findViewById(R.id.tv_page) : null;
     }
 
     /**
@@ -175,6 +277,8 @@
         mAdapter = new PageAdapter(getContext());
         mAdapter.setList(pageList);
         mPageListView.setAdapter(mAdapter);
+        // The scroll offset still belongs to the previous tabs.
+        keepSelectedTabInView();
 
         // The new height and the re-blur are applied on a later message, after the current layout
         // pass.
@@ -231,19 +335,14 @@
 
             TextView tv = (TextView) view.findViewById(R.id.tv_page);
             tv.setText((String) getItem(position));
-            tv.setSelected(mSelectPage == position);
-            if (mSelectPage == position) {
-                tv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.text_trans_white));
-            }
+            styleTab(tv, position);
             tv.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The stored selection is updated before the listener runs, so mSelectPage
-                    // already holds the new index inside the callback.
-                    mSelectPage = position;
+                    // The selection is updated before the listener runs, so mSelectPage and the
+                    // highlighting already show the new index inside the callback.
+                    HorizontalScrollPageView.this.setPage(position);
                     if (mListener != null) {
                         mListener.onItemClickListener(position);
                     }
